When an organization reports no positive amount for any of the six contribution sources, every legend row is hidden, but the pie chart stays on screen with no segments, leaving a blank area. The empty chart should be hidden too.

Today onCreateView calls addContributionSeries once for each of six sources. A source with a positive amount becomes a segment in mChart and a legend row with its percentage. A source with zero or a negative amount only sets its legend row to View.GONE. Nothing looks at the combined result. If every source is zero or negative, all six rows disappear and mChart gets no series. Its background and border paints were set to Color.TRANSPARENT, so the user sees an empty region where the chart would be.

The helper already knows whether it added a segment, because that is its `value > 0` branch. So I have it return true after adding the segment and false after hiding the row. onCreateView then combines the six results and sets mChart to View.GONE when none of them added anything. I prefer this to a segment-counter field: a field would have to be reset on every onCreateView, since the fragment's view can be recreated. A boolean return keeps the state local. I could ask the chart for its series set instead, but I would rather not depend on more of the plotting library's API than the file already uses.

One trap matters here. The results must be combined with `|=`, not with a short-circuiting `||` chain. `||` would skip the later calls once one source is positive, and those later sources would neither get a segment nor have their row hidden. With `|=`, every call still runs in the same order as today, so segment order and legend text do not change. The method is private, so changing its return type affects no caller. newInstance and the argument bundle stay the same. A test should check that the chart is GONE when all six amounts are 0. It should also check that the chart stays visible when only the last source, related organizations, is positive.

Example: all six amounts are 0. Today all six rows are GONE and a blank chart remains. With the change, hasSegments stays false and mChart is GONE as well. Example: federated campaigns is 250 out of a total of 1000 and the other five are 0. One segment is added, that row reads its label followed by " 25.0%", the other five rows are hidden, and the chart stays visible as today.

@@ -50,12 +50,19 @@
 
         // Each call passes the source amount, the common total, a color resource, the row to hide
         // and the label to extend; the view IDs must exist in fragment_contributions_breakdown.
-        addContributionSeries(organization.getFederatedCampaigns(), organization.getTotalContributions(), R.color.contributions_fed_campaigns, layout.findViewById(R.id.contributions_fed_campaigns), (TextView) layout.findViewById(R.id.contributions_fed_campaigns_text));
-        addContributionSeries(organization.getFundraisingEvents(), organization.getTotalContributions(), R.color.contributions_fund_events, layout.findViewById(R.id.contributions_fund_events), (TextView) layout.findViewById(R.id.contributions_fund_events_text));
-        addContributionSeries(organization.getOtherContributions(), organization.getTotalContributions(), R.color.contributions_gifts, layout.findViewById(R.id.contributions_gifts), (TextView) layout.findViewById(R.id.contributions_gifts_text));
-        addContributionSeries(organization.getGovernmentGrants(), organization.getTotalContributions(), R.color.contributions_government, layout.findViewById(R.id.contributions_government), (TextView) layout.findViewById(R.id.contributions_government_text));
-        addContributionSeries(organization.getMembershipDues(), organization.getTotalContributions(), R.color.contributions_membership_duess, layout.findViewById(R.id.contributions_membership_duess), (TextView) layout.findViewById(R.id.contributions_membership_duess_text));
-        addContributionSeries(organization.getRelatedOrganizations(), organization.getTotalContributions(), R.color.contributions_related_orgs, layout.findViewById(R.id.contributions_related_orgs), (TextView) layout.findViewById(R.id.contributions_related_orgs_text));
+        // |= (not ||) keeps every call running so each row is still shown or hidden.
+        boolean hasSegments = false;
+        hasSegments |= addContributionSeries(organization.getFederatedCampaigns(), organization.getTotalContributions(), R.color.contributions_fed_campaigns, layout.findViewById(R.id.contributions_fed_campaigns), (TextView) layout.findViewById(R.id.contributions_fed_campaigns_text));
+        hasSegments |= addContributionSeries(organization.getFundraisingEvents(), organization.getTotalContributions(), R.color.contributions_fund_events, layout.findViewById(R.id.contributions_fund_events), (TextView) layout.findViewById(R.id.contributions_fund_events_text));
+        hasSegments |= addContributionSeries(organization.getOtherContributions(), organization.getTotalContributions(), R.color.contributions_gifts, layout.findViewById(R.id.contributions_gifts), (TextView) layout.findViewById(R.id.contributions_gifts_text));
+        hasSegments |= addContributionSeries(organization.getGovernmentGrants(), organization.getTotalContributions(), R.color.contributions_government, layout.findViewById(R.id.contributions_government), (TextView) layout.findViewById(R.id.contributions_government_text));
+        hasSegments |= addContributionSeries(organization.getMembershipDues(), organization.getTotalContributions(), R.color.contributions_membership_duess, layout.findViewById(R.id.contributions_membership_duess), (TextView) layout.findViewById(R.id.contributions_membership_duess_text));
+        hasSegments |= addContributionSeries(organization.getRelatedOrganizations(), organization.getTotalContributions(), R.color.contributions_related_orgs, layout.findViewById(R.id.contributions_related_orgs), (TextView) layout.findViewById(R.id.contributions_related_orgs_text));
+
+        // With no positive source the pie would be drawn empty, so hide it along with the rows.
+        if (!hasSegments) {
+            mChart.setVisibility(View.GONE);
+        }
 
         return layout;
     }
@@ -63,8 +70,10 @@
     /**
      * chartColor arrives as a color resource ID and is then reused to hold the resolved ARGB
      * value.
+     *
+     * @return true if a segment was added to the chart, false if the legend row was hidden.
      */
-    private void addContributionSeries(float value, float totalContributions, @ColorRes int chartColor, View layoutHide, TextView layoutText) {
+    private boolean addContributionSeries(float value, float totalContributions, @ColorRes int chartColor, View layoutHide, TextView layoutText) {
         if (value > 0) {
             // Opaque light gray outline drawn around each segment.
             int outlineColor = 0xFFEDEDED;
@@ -79,9 +88,11 @@
             // Appends to the label text from the inflated layout, so a label "X" becomes "X
             // 25.0%"; a freshly inflated view starts from the plain label again.
             layoutText.setText(layoutText.getText() + String.format(" %.1f%%", percentage));
+            return true;
         } else {
             // GONE removes the legend row from the layout, so sources with no amount leave no gap.
             layoutHide.setVisibility(View.GONE);
+            return false;
         }
     }
 }
